When push registration does not happen, the log rarely says why. A refresh can stop because push mode is Off, because the token request yields nothing, or because nothing has changed, and it leaves no trace. The token can also be saved without being registered, just as silently. An unrecognised stored mode is replaced by Fallback without a word.

Make each of these outcomes readable in the log under the existing tag, including why a token is saved and whether the registration call returned or threw. Keep token and pubkey values out of the messages. What gets saved, registered or thrown must stay the same.

The refresh is a chain of decisions, and most of its exits are mute. With push mode Off the method simply returns. A null result from a successful token task returns from the callback, and the comment there even says it ends quietly. The check on an unchanged token and pubkey returns too. Further down, a saved token is registered only if the mode is not Off and a session exists, and neither condition has an else. From outside, all of these look the same: no registration, no explanation.

The stored mode has its own version of the problem. If the preference holds "Foo", valueOf throws, getOrElse yields Fallback, and the refresh carries on as though Fallback had been chosen. That is a sensible result, but it hides a bad stored value. With the new lines the same input still gives Fallback, and a warning quotes "Foo". I name the lambda parameter so that the text is available inside getOrElse, where the implicit parameter would be the exception. A missing preference never enters that block, so it gives Fallback without a warning, which is right because absence is not an error.

Once the mode is known, I log either that it is Off and no token is requested, or that a token is being requested under that mode. The second message matters because the callback runs later. If the request line appears and nothing follows, the task has not completed yet, which is different from refresh never having been called.

For the null result I keep the elvis form and give it a run block that warns before returning. Token keeps its non-null type for the rest of the callback, and nothing more is saved or skipped than today. The comment about ending quietly stops being true, so it has to change with the code.

The unchanged check deserves two things. Its early return gets a debug line that also says whether a session is present, because pubkeyChanged is false without a session and "unchanged" then means something weaker. Past the check, I want the reason for saving. Suppose the saved token is "t1", "t2" arrives, and the active pubkey is already the registered one: today the token is saved without comment, and afterwards the log says the token differs from the saved one. If the token is the same and only the pubkey differs, it says that instead. A null stored value is tested first, since a first token is more useful to read about than a mere difference; in that case the message does not mention the pubkey.

The last stage is where the silence costs most. The token is saved before the mode and session checks, so a saved token does not prove that anything was registered. Each check gets an else branch that says the token was saved but not registered, and which condition was responsible. I could fold both into one message, but they call for different follow-ups: one is a user setting, the other depends on there being a session.

Inside the coroutine I log before the call and after it returns, and I catch a throwable only to log it and throw it again. Swallowing it would be tidier to look at, but it would change what happens to a failure that currently leaves the coroutine. The outer runCatching does not help here, since the launched work runs on its own. I word the success line as "returned" on purpose: registerFcm probably handles some of its own failures, and this code can only vouch for the call not having thrown.

Levels follow how surprising each outcome is. Routine exits are debug, a save and its consequences are info, and a bad mode name, an empty result or a failed call are warnings like the existing ones. My message texts carry only reasons and the mode, never a token or pubkey, and I state that in the header comment so that later additions keep to it. The session code refers to this object by its class, so the object's name and the shape of refresh stay as they are.

A test would capture log output and drive the callback with a controlled task. It should pin that "Foo" warns and still requests a token, that Off requests none, that a null result saves nothing, and that each of the four save reasons appears for its own combination of inputs. It should also check that a save with no session logs the skip, and that an exception from registerFcm is logged and still propagates. Asserting that a known token value never appears in the captured messages guards the rule in the header.

@@ -4,6 +4,8 @@
  * "fcm-token" and the active session's pubkey with "fcm-registered-pubkey". If either differs, it
  * saves the token and, when a session exists, registers it on a background coroutine. All state
  * lives in the "hermes.delivery" preferences, which the other delivery classes read and write too.
+ *
+ * Every way out is logged with its reason. The messages never contain a token or pubkey value.
  */
 package st.silentmode.hermes.delivery
 
@@ -30,9 +32,18 @@
         // refresh here.
         val mode = context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE)
             .getString("push-mode", null)
-            ?.let { runCatching { NotificationLevel.valueOf(it) }.getOrElse { NotificationLevel.Fallback } }
+            ?.let { name ->
+                runCatching { NotificationLevel.valueOf(name) }.getOrElse {
+                    Log.w(TAG, "Unrecognised push mode \"$name\", using Fallback")
+                    NotificationLevel.Fallback
+                }
+            }
             ?: NotificationLevel.Fallback
-        if (mode == NotificationLevel.Off) return
+        if (mode == NotificationLevel.Off) {
+            Log.d(TAG, "Push mode is Off, not requesting a token")
+            return
+        }
+        Log.d(TAG, "Requesting token, push mode is $mode")
         // This catches failures from getInstance or from attaching the listener. The callback runs
         // later, outside this runCatching.
         runCatching {
@@ -41,8 +52,11 @@
                     Log.w(TAG, "getToken failed", task.exception)
                     return@addOnCompleteListener
                 }
-                // A successful task with a null result ends quietly, with nothing saved.
-                val token = task.result ?: return@addOnCompleteListener
+                // A successful task with a null result ends here, with nothing saved.
+                val token = task.result ?: run {
+                    Log.w(TAG, "getToken succeeded without a token, nothing saved")
+                    return@addOnCompleteListener
+                }
                 val storedPref =
                     context.getSharedPreferences("hermes.delivery", Context.MODE_PRIVATE)
                 val stored = storedPref.getString("fcm-token", null)
@@ -56,7 +70,17 @@
                 // returns at the next check.
                 val pubkeyChanged = pubkeyHex != null && pubkeyHex != registeredPubkey
                 // Re-register only when the token or the active identity changed.
-                if (tokenUnchanged && !pubkeyChanged) return@addOnCompleteListener
+                if (tokenUnchanged && !pubkeyChanged) {
+                    Log.d(TAG, "Nothing changed, session present: ${session != null}")
+                    return@addOnCompleteListener
+                }
+                val reason = when {
+                    stored == null -> "no token was saved before"
+                    tokenUnchanged -> "active pubkey differs from the registered one"
+                    pubkeyChanged -> "token and active pubkey both differ"
+                    else -> "token differs from the saved one"
+                }
+                Log.i(TAG, "Saving token: $reason")
                 val appContext = context.applicationContext
                 // The token is saved before the mode and session checks, so it is kept even when
                 // registration is skipped.
@@ -67,9 +91,22 @@
                         // Each registration gets a new scope that no lifecycle owns. The callback
                         // returns without waiting for it.
                         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                            registerFcm(appContext, current, token)
+                            Log.d(TAG, "Registering token for the active session")
+                            try {
+                                registerFcm(appContext, current, token)
+                                // This only says that the call did not throw.
+                                Log.i(TAG, "registerFcm returned")
+                            } catch (err: Throwable) {
+                                // Logged here for the tag, then passed on unchanged.
+                                Log.w(TAG, "registerFcm failed", err)
+                                throw err
+                            }
                         }
+                    } else {
+                        Log.i(TAG, "Token saved but not registered: no active session")
                     }
+                } else {
+                    Log.i(TAG, "Token saved but not registered: push mode is Off")
                 }
             }
         }.onFailure { err ->
